When a trip's two legs have to be refunded together, ticking a traveller is meant to cancel that traveller on both flights. Today it can quietly cancel only one. If the traveller is refundable on one leg but not on the other, the refundable leg is ticked alone. The same happens when the screen first opens with a passenger already picked. The totals beside each leg also include travellers who can never be cancelled as a pair. A joint refund should tick and count a traveller only when both legs can go. A refused tick should say why.

The presenter keeps the ticks on the Traveller objects inside the trip detail's own lists, departTravellers and returnTravellers. When the server reports that the legs are refunded together, the flag together is set. setTravellersList then calls check on the departing list and, with together, on the return list at the same index. setReturnTravellersList does the same with the legs swapped. check only sets the tick when the position is in range and the status equals CAN_REFUND_TICKET. Otherwise it silently does nothing.

That silent refusal is the weakness. It is applied to each leg on its own, so the mirror can leave the legs out of step. Take together set, status "1" at index 1 on the depart leg and some other status at index 1 on the return leg. setTravellersList(1, true) ticks the depart traveller and ignores the return one. Later, cancelTrip collects ticked ids from both lists and sends only the departing ticket, although the two legs were supposed to go as one refund. The reverse case is odder. With status "2" on depart index 0 and "1" on return index 0, a tick from the depart list leaves the depart traveller unticked and ticks the return traveller.

showTravellers has the same gap in its pre-tick of pos. It ticks the departing traveller whenever that one is refundable. It ticks the return counterpart only when that one is refundable too, so the pre-selection can itself start the screen out of step. The totals passed to showDepartTravellers and showReturnTravellers come from refundOf(list, false). That counts every refundable traveller, including ones whose partner on the other leg can never be refunded. With together set, those amounts can never actually come back.

What I want is a pair rule. With together set and a return leg present, the travellers at the same index on both legs form a pair. A tick on either side is allowed only if both are refundable, and then it sets both. An untick clears both. If the user taps a traveller who is refundable alone but whose partner is not, the tick is refused with a message instead of silently. Nothing new is needed on the view for this: the lists are already re-sent after every tap, and showMsg already exists for messages.

The pairing has to account for a trip with only one leg. returnTravellers starts as an empty list and is only pointed at the second leg's travellers when the trip list has more than one entry. A one-leg trip with together somehow true would otherwise have nothing tickable at all. So I add a small paired() that is true only when together is set and returnTravellers is not empty, and every pair decision goes through it. When paired() is false, behaviour falls back to today's per-leg rule exactly. A failed together query, which leaves together false as the field comment says, therefore still ticks each leg separately.

To make the pre-tick follow the same rule, showTravellers has to assign returnTravellers before it pre-ticks, not after. Today that assignment sits inside the later `trips.size() > 1` block. I move it up, next to the departTravellers assignment. The view calls stay in the same order: showVoyageInfo for leg 0, showDepartTravellers, then the return leg's showVoyageInfo and showReturnTravellers inside the size check. The pre-tick then becomes a single tickable(departTravellers, returnTravellers, pos) test, plus setting the partner when paired. A side effect is that a negative pos no longer reaches get. The old test was only `pos < departTravellers.size()`, while the new refundable check also requires position >= 0.

I pull the range-and-status test out of check into a static refundable(list, position). check, tickable and the new totals all share it, so the three places cannot disagree about what refundable means. check keeps its signature and its comment about ignoring out-of-range and non-refundable positions without a message. It is still true of check itself.

The tick logic goes into one private setPair(travellers, other, position, isCheck), called by both public setters with the legs in opposite order. That replaces the two near-copies that differed only in which list came first. An untick calls check with false on the tapped side and, when paired, on the other. That is what the old code did for unticks under together, so unticking is unchanged. A tick sets both sides only when tickable. When the tick is refused, the message appears only if paired and the tapped traveller is refundable on its own. A tap on a plainly non-refundable traveller stays silent, as today, so the new message appears only in the case that is new.

I considered a different fix: leaving the ticking alone and having cancelTrip reject a selection where the legs differ. That keeps the screen in a state the user cannot submit and only complains at the end. It also still shows totals that cannot be refunded. Stopping the mismatch at the tap keeps the lists consistent at every point, so cancelTrip needs no new check. With the pre-tick and both setters going through the pair rule, the presenter can no longer produce a one-sided tick under together.

For the totals I keep refundOf exactly as it is. It is package-visible, loadRefundInfoDialog relies on it for ticked travellers, and its single rounding is documented. The new refundableOf(list, other) returns refundOf(list, false) when not paired. When paired, it sums the refund amounts only at indices where both legs are refundable, rounding once in the same way. For example, take together with depart refunds of 500 at index 0 and 300 at index 1, both status "1", and a return leg where index 0 is "1" and index 1 is not. Today the depart total is 800. With the pair rule it is 500, because the index 1 traveller cannot be cancelled as a pair.

Comments have to follow. The class comment says a tick at one index is mirrored to the same index on the other leg. That becomes a description of pairs that are ticked, unticked and counted as one, and only when both are refundable. The field comment on together gains a sentence saying ticks go by pairs when it is true and there is a return leg. The pre-tick comment in showTravellers keeps its "pos 1 with status "1" at index 1 on both legs ticks both" example and adds the case that now ticks nothing. The totals comment says that with a pair, only travellers whose partner is refundable are counted.

The refusal text lives in a package-visible constant beside CAN_REFUND_TICKET, so a test can compare against it without copying the wording. The messages in cancelTrip stay inline and untouched, since that path does not change. The reason fetch, loadRefundInfoDialog, the proof upload and the OTP flow are all outside this change and keep their behaviour.

Callers keep every signature. The existing presenter tests call setTravellersList and setReturnTravellersList with fixed positions, and they may see different ticks where their fixtures mix statuses across legs under together. That difference is the point of the task. A test should pin down several cases under together with two legs. A tick where only one side is refundable leaves both unticked and shows the message. A tick where only the untapped side is refundable leaves both unticked with no message. A tick where both are refundable sets both, and an untick clears both. The pre-tick at pos ticks nothing when the partner is not refundable. The totals exclude unpairable travellers. With together false, or with a single leg, the old per-leg results must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives trip cancellation. start checks the network and trip data, asks whether the two legs are
  * refunded together, then shows each leg's travellers and loads cancellation reasons for all of
- * them. Ticks live on the Traveller objects in the trip detail's own lists; when together is set,
- * a tick at one index is mirrored to the same index on the other leg. cancelTrip checks selection,
+ * them. Ticks live on the Traveller objects in the trip detail's own lists; when together is set
+ * and there is a return leg, the travellers at one index on both legs form a pair that is ticked,
+ * unticked and counted as one, and only if both are refundable. cancelTrip checks selection,
  * reason, proof and terms, asks the server whether the refund is allowed, then requests an OTP and
  * hands a CancelBean to the view. The proof URL comes from loadLocalFilePath.
  */
@@ -32,6 +33,8 @@
      * non-empty stampCopyUrl.
      */
     private static final int NEED_PROOF = 1;
+    /** Shown when a tick is refused because the traveller's partner on the other leg is not refundable. */
+    static final String PAIR_NOT_REFUNDABLE = "This passenger cannot be refunded on both flights, so neither can be cancelled";
 
     private final Context context;
     private final TripCancelContract.View view;
@@ -48,7 +51,7 @@
     private List<Traveller> returnTravellers = new ArrayList<>();
     /**
      * False by default and left false if the together query fails, so each leg is then ticked
-     * separately.
+     * separately. When true and the trip has a return leg, ticks go by pairs.
      */
     private boolean together;
     private String reasonType;
@@ -100,23 +103,26 @@
         view.setLoadingIndicator(false);
         List<TripDetail> trips = tripDetailInfo.getTriplist();
         departTravellers = trips.get(0).getTravellerinfo();
-        // Pre-ticks the traveller at pos, and with together also the same index on the return leg,
-        // but only where the status is refundable. For example, pos 1 with status "1" at index 1
-        // on both legs ticks both.
-        if (pos < departTravellers.size() && CAN_REFUND_TICKET.equals(departTravellers.get(pos).getStatus())) {
-            departTravellers.get(pos).setCheck(true);
-            if (together && trips.size() > 1 && pos < trips.get(1).getTravellerinfo().size()
-                    && CAN_REFUND_TICKET.equals(trips.get(1).getTravellerinfo().get(pos).getStatus())) {
-                trips.get(1).getTravellerinfo().get(pos).setCheck(true);
-            }
-        }
-        view.showVoyageInfo(trips.get(0).getVoyageinfo(), 0);
-        // The totals shown here count every refundable traveller, ticked or not.
-        view.showDepartTravellers(departTravellers, refundOf(departTravellers, false));
+        // Both lists are set before the pre-tick so that paired() sees the return leg.
         if (trips.size() > 1) {
             returnTravellers = trips.get(1).getTravellerinfo();
+        }
+        // Pre-ticks the traveller at pos where it is refundable. With a pair it ticks both legs or
+        // neither: pos 1 with status "1" at index 1 on both legs ticks both, while status "1" on
+        // the depart leg and any other status on the return leg ticks nothing.
+        if (tickable(departTravellers, returnTravellers, pos)) {
+            departTravellers.get(pos).setCheck(true);
+            if (paired()) {
+                returnTravellers.get(pos).setCheck(true);
+            }
+        }
+        view.showVoyageInfo(trips.get(0).getVoyageinfo(), 0);
+        // The totals shown here count every refundable traveller, ticked or not; with a pair, only
+        // those whose partner on the other leg is refundable too.
+        view.showDepartTravellers(departTravellers, refundableOf(departTravellers, returnTravellers));
+        if (trips.size() > 1) {
             view.showVoyageInfo(trips.get(1).getVoyageinfo(), 1);
-            view.showReturnTravellers(returnTravellers, refundOf(returnTravellers, false), together);
+            view.showReturnTravellers(returnTravellers, refundableOf(returnTravellers, departTravellers), together);
         }
         // Reasons are fetched for every traveller on every leg, whatever their status.
         List<String> ids = new ArrayList<>();
@@ -151,32 +157,78 @@
         return (int) Math.round(sum);
     }
 
+    /**
+     * The refund of every traveller on the list that may be ticked, as shown beside the list. With
+     * a pair, a traveller counts only if the one at the same index on the other leg is refundable
+     * too; otherwise this is refundOf over all refundable travellers.
+     */
+    private int refundableOf(List<Traveller> travellers, List<Traveller> other) {
+        if (!paired()) {
+            return refundOf(travellers, false);
+        }
+        double sum = 0;
+        for (int i = 0; i < travellers.size(); i++) {
+            if (refundable(travellers, i) && refundable(other, i)) {
+                sum += travellers.get(i).getRefundAmount();
+            }
+        }
+        // Rounded once, as in refundOf.
+        return (int) Math.round(sum);
+    }
+
     @Override
     public void setTravellersList(int position, boolean isCheck) {
-        check(departTravellers, position, isCheck);
-        // With together set, the same index on the other leg follows; both lists are re-sent
-        // either way.
-        if (together) {
-            check(returnTravellers, position, isCheck);
-        }
+        // With a pair, the same index on the return leg follows; both lists are re-sent either way.
+        setPair(departTravellers, returnTravellers, position, isCheck);
         view.notifyDepartTravellersData(departTravellers);
         view.notifyReturnTravellersData(returnTravellers);
     }
 
     @Override
     public void setReturnTravellersList(int position, boolean isCheck) {
-        check(returnTravellers, position, isCheck);
         // Same as setTravellersList with the legs swapped.
-        if (together) {
-            check(departTravellers, position, isCheck);
-        }
+        setPair(returnTravellers, departTravellers, position, isCheck);
         view.notifyDepartTravellersData(departTravellers);
         view.notifyReturnTravellersData(returnTravellers);
     }
 
+    /** Whether together applies, which needs a return leg with travellers. */
+    private boolean paired() {
+        return together && !returnTravellers.isEmpty();
+    }
+
+    private static boolean refundable(List<Traveller> travellers, int position) {
+        return position >= 0 && position < travellers.size()
+                && CAN_REFUND_TICKET.equals(travellers.get(position).getStatus());
+    }
+
+    /** Whether a tick at position may be set: the traveller and, with a pair, its partner are refundable. */
+    private boolean tickable(List<Traveller> travellers, List<Traveller> other, int position) {
+        return refundable(travellers, position) && (!paired() || refundable(other, position));
+    }
+
+    private void setPair(List<Traveller> travellers, List<Traveller> other, int position, boolean isCheck) {
+        if (!isCheck) {
+            // An untick clears whichever side is refundable, so a pair loses its ticks together.
+            check(travellers, position, false);
+            if (paired()) {
+                check(other, position, false);
+            }
+        } else if (tickable(travellers, other, position)) {
+            travellers.get(position).setCheck(true);
+            if (paired()) {
+                other.get(position).setCheck(true);
+            }
+        } else if (paired() && refundable(travellers, position)) {
+            // Refundable alone but not as a pair: the tick is refused, and the re-sent lists show
+            // the traveller unticked.
+            view.showMsg(PAIR_NOT_REFUNDABLE);
+        }
+    }
+
     private void check(List<Traveller> travellers, int position, boolean isCheck) {
         // Out-of-range positions and non-refundable travellers are ignored without a message.
-        if (position >= 0 && position < travellers.size() && CAN_REFUND_TICKET.equals(travellers.get(position).getStatus())) {
+        if (refundable(travellers, position)) {
             travellers.get(position).setCheck(isCheck);
         }
     }
